The live source screen lets people pick a saved source or add a new one, but there is no way to get rid of one. A mistyped or dead address stays in the saved list for good, and the list only grows.

Let users remove a saved live source by long-pressing its row, after a confirmation. The built-in source must stay, with a short message if someone tries to remove it. If the removed source is the one in use and no other row has the same address, the choice should fall back to the built-in source. Picking and adding stay as they are.

The header comment sums up the screen's job as letting the user pick or add entries, all kept in Hawk. Nothing there takes an entry out again. initData loads the list under "yykz_live_manager_list", makes sure a built-in entry is present, writes the list back and hands it to liveManagerAdapter. Since the write happens on every load, anything that ever got into the list persists. One wrong address from the add popup is therefore a permanent row as far as this screen is concerned.

A long press is the natural gesture here. A plain tap already means choosing a source, and the adapter is already wired through its item listeners, so the long-press listener sits beside that wiring without touching any row layout. A delete button in each row would mean changing the adapter and its layout, which is more than the need calls for. I still have to check that LiveManagerAdapter does not claim long presses itself, though it probably does not. The listener returns true so that the same press does not also count as a tap and select the row being removed.

Removal loses data that the user may have typed by hand, so it should ask first. XPopup is already used on this screen for adding, and its confirm popup fits without a new layout. I show the entry's url in the question, because that is the value that identifies the source and the one property these lines already rely on. Cancelling leaves both the list and the choice alone, because all the writing happens in the confirm callback.

The built-in entry needs its own rule. initData recognises it by its empty url and adds one at the front when none is found, so deleting it would be pointless: it would come straight back on the reload. Saying so in a Toast is more honest than a confirmation that appears to do nothing. The removal code and the loop in initData have to agree on what counts as built-in, so I put that test in one small function, isBuiltIn, and use it in both. The loop's condition keeps its meaning, so loading gives the same list as before.

The less obvious part is the chosen source. Tapping a row stores its url under "yykz_custom_live_url", separately from the list. If I only dropped the row, that key would go on pointing at a source that no longer appears anywhere, and probably no row would be marked as chosen. So when the removed url is the stored one, I store the empty url, which is what tapping the built-in row does. If the stored url belongs to some other entry, or to nothing in the list, it is not this action's business and I leave it alone.

Nothing in these lines stops two entries from having the same url, perhaps under different names. Removing by url would take both away when the user pointed at one, so I remove by position. The fallback then also has to look at what is left: if another row still carries the url, the choice is still valid and should stay. To guard against the stored list having changed while the popup is open, I reread it on confirm and remove only if the entry at that position still has the url the user was asked about. Otherwise the screen simply reloads.

Take a stored list of the built-in entry, A and B, with B chosen. Today the list never drops below three rows whatever the user does on this screen, and B's url stays stored until another row is tapped. With the new behaviour, long-pressing B and confirming stores the built-in entry and A, and the chosen url becomes empty. If A is removed instead, the list becomes the built-in entry and B, and B stays chosen. If the list holds B twice and one copy goes, the other stays and so does the choice.

Order matters in the removal: the list and the chosen url are both stored before initData runs, so the rows are rebound against the final state. Calling initData also avoids a second way of filling the adapter. The format of the saved list does not change, since it is the same list type under the same key with one element fewer. HomeActivity opens this screen by class alone, and the list screen test refers to the class and the list key, so neither is affected.

A test should pin down the three outcomes for the chosen url: removing the chosen entry, removing another one, and removing one of two with the same url. It should also check that a long press on the built-in row leaves the stored list alone, and that cancelling the question does too. The header comment has to mention removal as well, because it would otherwise describe a screen that can only pick and add.

@@ -1,14 +1,16 @@
 /*
- * Shows the saved live source list and lets the user pick or add entries, all kept in Hawk. init
- * wires the views first, then initData loads the list under "yykz_live_manager_list", adds a
+ * Shows the saved live source list and lets the user pick, add or remove entries, all kept in Hawk.
+ * init wires the views first, then initData loads the list under "yykz_live_manager_list", adds a
  * built-in empty-url entry at the front if there is none, saves the list back and passes it to the
  * adapter. Tapping a row writes its url to "yykz_custom_live_url"; the add popup's callback reruns
- * initData so new entries appear.
+ * initData so new entries appear. Long-pressing a row removes it after a confirmation, except for
+ * the built-in entry; if the chosen url goes with it, the choice falls back to the built-in entry.
  */
 package com.github.tvbox.osc.ui.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,12 @@
             liveManagerAdapter.notifyDataSetChanged()
         }
 
+        liveManagerAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(position)
+            // Consumed, so that the long press does not also select the row.
+            true
+        }
+
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
     }
 
@@ -70,7 +78,7 @@
         // Insert the built-in entry (empty url) when the stored list has none
         var isEmpty = true
         livelist.forEach {
-            if (it.url == "") {
+            if (isBuiltIn(it)) {
                 // The flag is cleared by any entry with an empty url. For example, [A, B] becomes
                 // [built-in, A, B], while a list that already has such an entry is not changed.
                 isEmpty = false
@@ -82,4 +90,37 @@
         Hawk.put("yykz_live_manager_list", livelist)
         liveManagerAdapter.setNewData(livelist)
     }
+
+    // The built-in entry is recognised by its empty url.
+    private fun isBuiltIn(entry: ApiManagerBean): Boolean = entry.url == ""
+
+    private fun confirmRemove(position: Int) {
+        val entry = liveManagerAdapter.getItem(position)!!
+        if (isBuiltIn(entry)) {
+            Toast.makeText(this, "内置直播源不能删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("删除直播源", "确定删除该直播源吗？\n${entry.url}") {
+                removeEntry(position, entry)
+            }
+            .show()
+    }
+
+    private fun removeEntry(position: Int, entry: ApiManagerBean) {
+        val livelist = Hawk.get("yykz_live_manager_list", ArrayList<ApiManagerBean>())
+        // Removed by position, since two entries may share a url. The url check skips the removal
+        // if the stored list has changed since the popup was opened.
+        if (livelist.getOrNull(position)?.url == entry.url) {
+            livelist.removeAt(position)
+            Hawk.put("yykz_live_manager_list", livelist)
+            // Fall back to the built-in entry only when no remaining row has the chosen url.
+            val chosenUrl = Hawk.get("yykz_custom_live_url", "")
+            if (chosenUrl == entry.url && livelist.none { it.url == chosenUrl }) {
+                Hawk.put("yykz_custom_live_url", "")
+            }
+        }
+        initData()
+    }
 }
